Two checks in the ranged item tests fail without saying why. A missing or wrong projectile renderer shows up as a bare NullPointerException or ClassCastException. A shadow ball arrow that survives its block hit gives only "expected false". Both failures should say what was found.

The sprite helper takes whatever the render manager's map holds for a projectile class and casts it to RenderSnowball. Its own comment admits the weakness: when nothing is registered the lookup gives null, and the caller only fails later, on func_177082_d. That failure is a NullPointerException inside the test body and never names which projectile class had no renderer. Both projectile classes are nested types called EntityArrowCustom, so telling them apart from a stack trace is even harder. If a different renderer type is registered, the cast throws a ClassCastException, which is no clearer.

I want the helper to check the looked-up renderer itself and fail with a message. That message names the projectile's full class name and says either "no renderer" or the class of whatever was registered. I use getName rather than getSimpleName so that MCreatorShadowBall$EntityArrowCustom and MCreatorBakugoGauntlet$EntityArrowCustom read differently. With a missing registration for the shadow ball, the test now fails with "expected a RenderSnowball for net.mcreator.my_hero_academia.MCreatorShadowBall$EntityArrowCustom but found no renderer" instead of an NPE. When the renderer is correct, the same object is returned as before. The comment is reworded, since the caller no longer fails on use.

The second weak spot is the end of the shadow ball test. It places a block 1.5 velocities ahead, ticks the arrow three times and asserts the arrow is no longer among the loaded entities. If that fails, the only clue is that the arrow is still there. The useful facts are where the arrow ended up and where the block was placed. Together they show whether the arrow missed the block or hit it and was not removed. I add a supplier message to assertFalse that reports the arrow's field_70165_t, field_70163_u and field_70161_v after the ticks, plus the ahead position. A supplier keeps the string from being built on the passing path. Both arrow and ahead are effectively final, so the lambda can capture them.

No check gets looser. The shadow ball assertion stays the same condition, and the sprite helper adds a stricter instanceof check before returning the same value.

@@ -96,8 +96,12 @@
 		player.field_70170_p.func_175656_a(ahead, Blocks.field_150414_aQ.func_176223_P());
 		for (int tick = 0; tick < 3; tick++)
 			arrow.func_70071_h_();
-		// After three ticks the arrow must be gone from the loaded entities.
-		assertFalse(player.field_70170_p.func_72910_y().contains(arrow));
+		// After three ticks the arrow must be gone from the loaded entities. On failure the message
+		// gives where the arrow ended up and where the block was placed, so a miss can be told
+		// apart from a hit that did not remove the arrow.
+		assertFalse(player.field_70170_p.func_72910_y().contains(arrow),
+				() -> "shadow ball arrow still loaded after 3 ticks at (" + arrow.field_70165_t + ", " + arrow.field_70163_u + ", "
+						+ arrow.field_70161_v + "), block placed at " + ahead);
 	}
 
 	@Test
@@ -112,8 +116,11 @@
 
 	@SuppressWarnings("unchecked")
 	static RenderSnowball<Entity> sprite(Class<? extends Entity> projectile) {
-		// The unchecked cast assumes a RenderSnowball is registered for the class; if none is, the
-		// map lookup gives null and the caller fails on use.
-		return (RenderSnowball<Entity>) Launcher.renderManager.field_78729_o.get(projectile);
+		// The renderer registered for the class must be a RenderSnowball; if none is registered or
+		// another kind is, the test fails here naming the projectile class and what was found.
+		Object renderer = Launcher.renderManager.field_78729_o.get(projectile);
+		assertTrue(renderer instanceof RenderSnowball, () -> "expected a RenderSnowball for " + projectile.getName() + " but found "
+				+ (renderer == null ? "no renderer" : renderer.getClass().getName()));
+		return (RenderSnowball<Entity>) renderer;
 	}
 }
